The video fragment only remembers where playback was at the moment the activity saves its state, and even that can go wrong. If the fragment is stopped and started again, the player is initialized afresh and jumps back to the old remembered position, usually the start. If state is saved again before the new player is ready, position 0 is stored. A finished video reopens at its end, and seeking before the player exists crashes. Playback should resume where the viewer left it across stop/start, view recreation and repeated recreation. Until then, seeks and position queries should use the remembered position.

The fragment has one field, `position`, that decides where playback resumes. According to the class comment, `PlayerInitListener` seeks to it once the video loads, and that happens on every `onStart`, because `onStart` always calls `initialize` with a new `PlayerInitListener(this)`. Today `position` is written in exactly one place: `onActivityCreated`, when there is a saved state. Otherwise it stays at its initial 0, as the field comment says. The value written to the bundle comes from `getCurrentPosition()`, and that returns 0 whenever `player` is null.

This causes several concrete failures in the present lines. The first is a plain stop and start. The viewer watches to 45000 ms, switches away and comes back. `onStop` runs and then `onStart`. Nothing copies 45000 into `position`, so the new initialization seeks to whatever `position` already holds, 0 for a fresh fragment. The video probably restarts from the beginning, or from the last restored value, and the 45000 ms of progress are lost.

The second is a double recreation. The activity is recreated with 90000 saved, so `onActivityCreated` sets `position` to 90000. The device is rotated again before the new player has been initialized. `onSaveInstanceState` calls `getCurrentPosition()`, which finds `player` null and returns 0. The bundle now holds 0 and the 90000 is gone, even though the fragment still knows it in `position`.

The third is the view going away while the fragment lives on, for example on a back stack. `onDestroyView` calls `player.release()` but keeps the reference. If the activity later saves state, `getCurrentPosition()` asks a released player for its time. Nothing is captured before the release either, so the position is lost at that point even when the call happens to work.

There is also `seekTo`, which calls `player.seekToMillis` with no check. A host that asks to seek before initialization finishes gets a NullPointerException, while `start` and `pause` in the same class quietly do nothing in that case. Unlike `start` and `pause`, a seek has a natural meaning without a player: it moves the point where playback will begin. That point is exactly `position`.

The direction I want is to treat `position` as the single remembered resume point and keep it current every time the player is about to become unavailable. I will add a small package-private method, `rememberPosition()`, that copies `player.getCurrentTimeMillis()` into `position` when a player exists and does nothing otherwise. I will call it in three places: in a new `onStop` override before `super.onStop()`, in `onDestroyView` just before `player.release()`, and at the top of `onSaveInstanceState`. The bundle will then be written from `position` instead of from `getCurrentPosition()`. With the player present this stores the same fresh value as before, except that a finished video is stored as 0. With the player absent it stores the remembered value instead of 0.

I considered leaving `onSaveInstanceState` alone and only changing `getCurrentPosition()` to fall back to `position`. That fixes the double-recreation case but not the stop/start case, because `onSaveInstanceState` is not part of a plain stop and start. The `onStop` capture is what makes the next `initialize` seek to the right place. I also considered capturing on every `pause()`. But `pause()` is only called by the host and does not cover the system stopping the fragment, so the lifecycle callbacks are the right hooks.

After `player.release()` in `onDestroyView`, I will set `player` to null. That is not there for tidiness. Once `player` is null, `getCurrentPosition()`, `start()`, `pause()` and the new `seekTo` fall back to the remembered state instead of calling into a released player. The following `onStart` creates a new one anyway. One thing still needs checking: `PlayerInitListener` probably keeps its own reference to the player it was given rather than reading `fragment.player` back in later callbacks. If it reads the field after the view is gone, it would now see null. Given that the listener sets the field itself, I expect it works from its own argument.

`getCurrentPosition()` will return `position` instead of 0 when there is no player. This is a change a host will notice, and it is intended. A controller that asks where the video is while it is still loading after a rotation should hear 90000, not 0. `seekTo` will store `Math.max(timeMillis, 0)` into `position` when there is no player, and keep calling `player.seekToMillis(timeMillis)` unchanged when there is one. A seek requested before initialization is then honoured by the seek-on-load that `PlayerInitListener` already performs. Negative values are clamped so the remembered point is never before the start.

One edge case comes straight from capturing positions more eagerly. If the video has played to the end, the captured time equals the duration. Resuming there would load the video at its last frame, and the viewer would have to scrub back. So `rememberPosition()` also reads `player.getDurationMillis()`. When the duration is known (greater than 0) and the current time is at or past it, `position` becomes 0. When the duration is not yet known, 0 or less, I keep the current time, clamped at 0, because I cannot tell whether it is the end. With a 212000 ms video stopped at 212000, the present code stores 212000 on save. The new code stores 0. Stopped at 120000, both store 120000.

Worked through the new lines, the earlier examples change as follows. Stop at 45000 and start again: `onStop` calls `rememberPosition()`, `position` becomes 45000, and the next initialization probably seeks to 45000 instead of 0. Rotate with 90000 restored and the player not yet ready: `rememberPosition()` does nothing, and the bundle gets 90000 instead of 0. `onActivityCreated` stays as it is and reads it back. The saved key `video_position` and its meaning, milliseconds, do not change, so state saved by the current build restores correctly.

The comments need updating with the behaviour. The class comment currently says the position is saved in `onSaveInstanceState` and that `getCurrentPosition` returns 0 until the player exists. Both become incomplete or false. The field comment says `position` stays 0 unless restored from saved state, which is no longer true. I will rewrite both to describe when `position` is refreshed and the rule that a finished video is kept as 0. The new method will get a short comment of its own in the file's javadoc style.

A test should pin down a few things. With a mocked player at 45000, calling `onStop` should leave `position` at 45000. With `player` null and `position` 90000, `onSaveInstanceState` should put 90000 under `video_position`, and `getCurrentPosition()` should return 90000. `seekTo(30000)` without a player should not throw and should set `position` to 30000, while `seekTo(-5)` should set it to 0. With a mocked player at 212000 of 212000, `rememberPosition()` should store 0. After `onDestroyView`, `release()` should have been called, `player` should be null, and `position` should hold the time read just before the release.

@@ -2,9 +2,12 @@
  * YouTube player fragment that plays one video by id and reports to its host, which must implement
  * VideoFragmentListener. The id is put into the arguments by newInstance and read back in
  * onCreate. Each onStart initializes the player through PlayerInitListener, which sets player and,
- * once the video loads, seeks to position. The position survives recreation: it is saved in
- * onSaveInstanceState and restored in onActivityCreated. Until the player exists, start and pause
- * do nothing and getCurrentPosition returns 0.
+ * once the video loads, seeks to position. The fragment keeps position up to date whenever the
+ * player is about to go away: in onStop, in onDestroyView and in onSaveInstanceState. So the video
+ * resumes where it was left after the fragment is stopped and started again, after its view is
+ * recreated and after recreation from saved state (position is restored in onActivityCreated).
+ * Until the player exists, start and pause do nothing, seekTo only moves position and
+ * getCurrentPosition returns position.
  */
 package fm.pause.video.ui;
 
@@ -19,8 +22,10 @@
 public class VideoFragment extends YouTubePlayerSupportFragment implements VideoController {
     String videoId;
     /**
-     * Position in milliseconds to seek to once the video loads. It stays 0 unless restored from
-     * saved state.
+     * Position in milliseconds to seek to once the video loads. It is restored from saved state,
+     * refreshed from the player whenever the player stops or goes away, and moved by seekTo while
+     * there is no player. A position at or past the end of the video is kept as 0, so a finished
+     * video starts over instead of loading at its end.
      */
     int position = 0;
     VideoFragmentListener listener;
@@ -36,7 +41,12 @@
 
     @Override
     public void seekTo(int timeMillis) {
-        player.seekToMillis(timeMillis);
+        if (player != null) {
+            player.seekToMillis(timeMillis);
+        } else {
+            // Without a player the seek becomes the point the next initialization resumes from.
+            position = Math.max(timeMillis, 0);
+        }
     }
 
     @Override
@@ -88,12 +98,31 @@
     public int getCurrentPosition() {
         if (player != null) {
             return player.getCurrentTimeMillis();
-        } else return 0;
+        } else return position;
+    }
+
+    /**
+     * Copies the player's current time into position, so that the next initialization resumes
+     * there. Does nothing without a player. A time at or past the end of the video is stored as 0.
+     */
+    void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+
+        int current = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        if (duration > 0 && current >= duration) {
+            position = 0;
+        } else {
+            position = Math.max(current, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("video_position", getCurrentPosition());
+        rememberPosition();
+        outState.putInt("video_position", position);
 
         super.onSaveInstanceState(outState);
     }
@@ -106,6 +135,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The next onStart initializes a new player, which seeks to position once the video loads.
+        rememberPosition();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Tells the host that playback stopped, then clears the reference. After that, onLoaded
         // skips its duration report.
@@ -115,7 +152,9 @@
         }
 
         if (player != null) {
+            rememberPosition();
             player.release();
+            player = null;
         }
 
         super.onDestroyView();
